When binding a feedback row fails, the row keeps whatever it showed before. Rows are recycled, so such a row can show another entry's masked phone number, time, opinion and reply at a position where they do not belong. The list is shared with the calling screen and can change without the adapter being told, so this can happen in practice. A row whose entry cannot be shown should come out empty, with no reply block. Rows that bind normally should look exactly as they do today. The class and method comments should describe this.

Today onBindViewHolder wraps all of its work in one try block. It reads the bean with mList.get(position), then sets the phone, creation time and opinion texts. Last, it either shows the reply container with the reply text or sets the container to GONE. If anything in that sequence throws, the catch prints the stack trace and returns. The method's comment says so directly: the row keeps its earlier content.

That is a problem because a RecyclerView holder is not tied to one entry. A holder that showed entry 0 a moment ago can be asked to show entry 5. If the bind for entry 5 stops early, the views still hold entry 0's text. The user then sees someone else's masked number, date, opinion and reply at position 5. If the failure comes after the phone has been set but before the opinion, the row mixes two entries. Either way the screen shows wrong data and gives no sign of it.

How likely is a failure? The constructor keeps the caller's list as mList rather than copying it. The header comment states this, and the calling activity builds the adapter around its own dataList. Whenever that activity changes dataList itself, getItemCount moves with it at once. If it does not call a notify method at the same moment, RecyclerView can bind a position that no longer exists. mList.get then throws IndexOutOfBoundsException, and that lands in exactly the catch described above. A bean getter or the custom JustifyTextView could probably throw as well. The index case alone is enough to make the stale-row behaviour a real bug.

I want a row that cannot be bound to be visibly empty, not wrong. The simplest reliable way is to reset the holder before reading anything. I will clear the phone, time, opinion and reply texts and hide the reply container. After that, any exception leaves a blank row. A row that binds successfully ends up exactly as before, because every field that gets cleared and is shown is then set again from the bean.

I thought about doing the reset inside the catch block instead. That would also avoid stale content when get throws. But after a partial failure the row would lose the fields that did bind correctly, and the reset would sit in two places in the control flow. Resetting once at the top is easier to reason about. It also gives a clear rule: whatever is on screen after onBindViewHolder came from the current bean or is empty.

I also considered an explicit bounds check on position against mList.size() with an early return. With the reset in place it adds nothing. The IndexOutOfBoundsException is already caught and printed, and the row is already blank. Adding the check would only duplicate the exception path and hide the stack trace that the file currently relies on for diagnostics. I leave it out.

Another option is to stop sharing the list by copying it in the constructor. That would change what the caller's dataList contains after updateData and addData, and the header comment documents the sharing as intended. The activity may depend on it. That is a separate decision, and it is not needed to fix the stale-row problem, so I keep the shared list as it is.

The reset goes into a small private helper, clearRow, that takes the holder. The holder's fields are private to the inner RecyclerViewHolder, but the outer class can access them, and onBindViewHolder already does. The helper sets the four texts to an empty string and sets reply_container to GONE. I clear reply_txt even though its container is hidden. Otherwise the hidden view would still carry the old reply, and any later code that shows the container without setting the text would expose it. opinion_container is never touched in binding today, so I leave it alone rather than invent a visibility rule for it.

Because the reset already hides the reply container, the else branch that sets GONE becomes redundant. The comment above it, which says both branches are needed because holders are reused, would no longer be true. I drop the else branch and rewrite the comment. The reply block stays hidden from the reset and is shown only when EmptyUtils.isNotEmpty(reply) holds. Visible behaviour for a bean without a reply is the same: the block is GONE and takes no space in the layout. The "GONE rather than blank gap" point still applies, and the new comment keeps it.

Two comments must change to stay accurate. The comment at the top of onBindViewHolder currently says a failed bind leaves earlier content. It will say instead that fields are cleared first, so a failure leaves a blank row, and that the exception is still printed. The class header says binding reads each bean and sets every field, then shows or removes the reply block. It will now say that binding first clears the row and hides the reply block, then fills it from the bean and shows the reply only when one exists.

Here is an example. A holder was last bound to a bean with phone 13812345678, time 2023-05-01 and reply "thanks". The caller then shrinks its list to three entries without notifying, and RecyclerView binds that holder to position 5. Under the present lines, mList.get(5) throws, the trace is printed, and the row still reads 138******78, 2023-05-01, the old opinion and "thanks". Under the new lines, the same exception is printed, but the row shows empty texts and no reply block.

A second example covers the normal path. A bean has phone 13912345678, an opinion and an empty reply, bound to a holder that previously showed a reply. Today the else branch hides the block and the texts are overwritten, so the row shows 139******78 and the opinion with no reply. With the change, the reset hides the block and clears the texts, the bean's values are set, and the if condition is false. The result is the same 139******78 and opinion with no reply. Callers see no difference for rows that bind.

Nothing else in the public surface changes. updateData, addData, getItemCount, the constructor, setOnItemClickListener and getPhoneString stay as they are. The activity's calls to the constructor, updateData and addData compile and behave the same. The inflation with a null root is a separate layout concern and not part of this fix. The extra work per bind is four setText calls and one setVisibility, which is negligible next to the existing text layout.

A test should bind a holder to a bean that has a reply, then bind the same holder to a position beyond mList.size(). It should assert that all four text views are empty and that reply_container is GONE. A second test should bind a holder that previously showed a reply to a bean with a null or empty reply. It should assert that the container is GONE and that phone, time and opinion match the new bean. A third should confirm that a bean with a reply still shows the container VISIBLE with the reply text, and that the phone still comes out masked as before.

@@ -1,7 +1,9 @@
 /*
  * Displays FeedBackBean entries in item_feedback_list rows. Each row shows a partly hidden phone
- * number, the creation time, the opinion text and, only when one exists, the reply. Binding reads
- * each bean from mList and sets every field, then shows or removes the reply block for that row.
+ * number, the creation time, the opinion text and, only when one exists, the reply. Binding first
+ * clears every field and hides the reply block, then reads the bean from mList, sets every field
+ * and shows the reply block only when that bean has a reply. A row whose bean cannot be bound is
+ * left empty rather than showing what the recycled holder displayed before.
  * updateData replaces the list contents and addData appends. Both redraw all rows and act on the
  * caller's list, which the constructor keeps as the backing list.
  */
@@ -61,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // An exception during binding is printed, and the row keeps its earlier content.
+        // Holders are reused, so every field is cleared first. An exception during binding is
+        // still printed, but the row is then left empty instead of keeping the content of the
+        // entry this holder showed before, which may belong to a different position.
+        clearRow(holder);
         try {
             FeedBackBean feedBackBean = mList.get(position);
             String phone=feedBackBean.getPhone();
@@ -69,19 +74,28 @@
             holder.create_time_txt.setText(feedBackBean.getCreateTime());
             holder.opinion_txt.setText(feedBackBean.getOpinion());
             String reply=feedBackBean.getReply();
-            // Both branches are needed because holders are reused here. Without the GONE branch, a
-            // row with no reply could show a reply bound earlier to the same holder. GONE also
-            // takes the block out of the layout rather than leaving a blank gap.
+            // clearRow has already set the reply block to GONE, which takes it out of the layout
+            // rather than leaving a blank gap, so it only needs showing when a reply exists.
             if(EmptyUtils.isNotEmpty(reply)){
                 holder.reply_container.setVisibility(View.VISIBLE);
                 holder.reply_txt.setText(feedBackBean.getReply());
-            }else{
-                holder.reply_container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }//onBindViewHolder
+
+    /**
+     * Empties every text of the row and hides the reply block, so nothing from an earlier binding
+     * of this holder survives a bind that fails part way or before it starts.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.phone_txt.setText("");
+        holder.create_time_txt.setText("");
+        holder.opinion_txt.setText("");
+        holder.reply_txt.setText("");
+        holder.reply_container.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces all rows and redraws, and the old entries are dropped from the caller's list too.
